The number-draw demo screen forgets its last draw whenever Android recreates it, for example after a rotation, a configuration change or the process being restored. The three numbers disappear from the screen, and the button that reports the most recent draw falls back to reporting zeros, as if nothing had ever been drawn. The screen should keep the last draw across recreation. After the screen comes back, the text and the report button should show the same three values the user saw before. A screen that has never drawn should behave as it does today.

Today the click handler on Button_random draws three distinct values between 10 and 15 into a local ArrayList. It copies them into the fields three1, three2 and three3 and writes them into tv_random_number with the "NUMBER are" prefix. The save_3_number handler toasts those three fields. The fields exist only in the activity instance. Nothing writes them to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

When the activity is destroyed and recreated, the new instance therefore starts with all three fields at 0, Java's int default. That happens on rotation, on other configuration changes, and when the process is brought back after being killed in the background. A plain TextView probably does not keep text set from code unless it is configured to freeze its text, so the drawn numbers very likely vanish from the screen too.

Take a concrete case. The user draws 12, 10, 14, so the text reads "NUMBER are" followed by 12, 10 and 14, and the toast reports those numbers. After a rotation the text is back to whatever the layout starts with. The toast then reads "first element 0", the second element as 0 and the third as 0. Under the new lines the same rotation shows the "NUMBER are" text with 12, 10 and 14 again, and the toast reports 12, 10 and 14.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I write the three values into the outgoing Bundle as one int array, and in onRestoreInstanceState I read them back. One array under one key keeps the three values together, and on restore I can check that it really holds three entries before trusting it. I also need to know whether a draw has happened at all, because 0 can never be a drawn value but is still a legal int. Treating three zeros as "no draw" would work by accident rather than by intent. So I add a boolean field, hasDraw, that the click handler sets. It is saved as its own flag, and the array is only written when the flag is true.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after the view hierarchy has had its own state restored, so when I set the text there, nothing the framework restores for the views afterwards can overwrite it. Its Bundle argument is never null, which saves a null check. The Robolectric setup in the tests builds the activity without any saved state, so that path never calls the restore method and keeps working unchanged.

Both the click handler and the restore path need to write the same "NUMBER are" text, so I move the setText call into a small private method, showDraw. It builds the string from three1, three2 and three3 instead of numbers.get(0..2). The fields are assigned from exactly those list entries just before, so the text produced after a draw is character for character what it is today, including the two spaces after "are" and the trailing newline. The draw loop, the 10 to 15 range and the toast text stay exactly as they are. The toast keeps reading the fields, and after a restore those fields hold the recovered values.

A few cases need care. If the user never drew before the rotation, hasDraw stays false, no array is stored, and on restore nothing is set. The fresh instance keeps its zeros, and the toast reports 0, 0 and 0 exactly as today. If the saved Bundle somehow carries the flag without an array of length three, the restore quietly does nothing rather than indexing past the end. A second rotation works too: the restored instance has hasDraw set to true again, so its own save writes the same three values back out. This assumes the activity is not set to handle configuration changes itself in the manifest. If it were, rotation would lose nothing in the first place, so the new code would matter there only after process recreation.

Comments have to follow along. The file header describes the two buttons, so it gains a sentence saying the last draw survives recreation. The comment in the save_3_number listener says that all three fields hold 0 before the first draw. That is still true for a screen that never drew, but after a restore the fields can hold values even though this instance never ran a draw, so I widen the comment to say the zeros appear only when no earlier draw was restored. The two Bundle keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin this down with Robolectric's activity controller. It clicks Button_random, then recreates the activity, and asserts that tv_random_number still shows the same three numbers in the same order. It then clicks Generate_3_Numbers and checks that the latest toast names those values. A second case recreates the activity without any draw and checks that the toast still reports zeros. That guards the flag that decides whether anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the distinct-number draw used for the quiz target: one button picks three different
  * values from 10 to 15 and shows them, and the other toasts the three values from the most recent
- * draw.
+ * draw. The last draw is kept across rotation and recreation, so both the text and the toast
+ * still show it afterwards.
  */
 package com.zendebex.quizapp;
 
@@ -21,6 +22,10 @@
     Button save_3_number;
     TextView tv_random_number;
     int three1,three2,three3;
+    boolean hasDraw;
+
+    private static final String KEY_HAS_DRAW = "has_draw";
+    private static final String KEY_DRAW = "draw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
                 three1=numbers.get(0);
                 three2=numbers.get(1);
                 three3=numbers.get(2);
+                hasDraw=true;
 
-                tv_random_number.setText( "NUMBER are  \n"+numbers.get(0)+"\n"+numbers.get(1)+"\n"+numbers.get(2)+"\n");
+                showDraw();
 
 
             }
@@ -63,8 +69,8 @@
         save_3_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first draw all three fields still hold 0, Java's default for int
-                // fields.
+                // Before the first draw, and when no earlier draw was restored, all three fields
+                // still hold 0, Java's default for int fields.
                 Toast.makeText(RndomNumberNonRepeat.this, "first element "+three1+"\n" +
                         " second element"+"" +
                         ""+three2+"\n" +
@@ -78,5 +84,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DRAW, hasDraw);
+        if (hasDraw) {
+            outState.putIntArray(KEY_DRAW, new int[]{three1, three2, three3});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the last draw after rotation or process recreation, so the text and the
+        // toast keep reporting the same three values the user saw before.
+        if (savedInstanceState.getBoolean(KEY_HAS_DRAW)) {
+            int[] saved = savedInstanceState.getIntArray(KEY_DRAW);
+            if (saved != null && saved.length == 3) {
+                three1 = saved[0];
+                three2 = saved[1];
+                three3 = saved[2];
+                hasDraw = true;
+                showDraw();
+            }
+        }
+    }
+
+    private void showDraw() {
+        tv_random_number.setText( "NUMBER are  \n"+three1+"\n"+three2+"\n"+three3+"\n");
+    }
+
 
 }
